Duplicating a bitmap is far more expensive than it should be. Both whole-bitmap copy helpers push every pixel through a temporary file on storage, and copyPixels allocates an array as large as the image whenever the caller supplies none. Watermarking and editor views depend on these calls, so large photos pay in storage traffic and heap churn. Make the copies cheap, with no storage access and no image-sized scratch array. Existing signatures and the fall back to the original bitmap must stay. Copies should succeed without writable storage, and may keep the source's density and colour space.

The two helpers copyBitmapViaFile and copyBitmapViaCacheFile do the same job: they hand back a mutable duplicate of a bitmap. Each opens a RandomAccessFile on a temp.tmp, maps rowBytes × height bytes of it, writes the pixels into the mapping, creates a new bitmap, rewinds the buffer and reads the pixels back. They differ only in where the file lives, external storage for one and the app cache directory for the other.

That detour would make sense if it lowered peak memory, because a source parked in a file could be recycled before its replacement is allocated. The present code never does that. The original is still alive when Bitmap.createBitmap runs, and nothing recycles it afterwards, so both bitmaps exist at once anyway. The mapped file comes on top of them and buys nothing.

The cost is easy to put in numbers. A 4000×3000 ARGB_8888 bitmap normally has 16,000 bytes per row, so the mapping covers 48,000,000 bytes. Those bytes are copied into the mapping and then copied out again, while the file has to be created, grown, mapped, closed and deleted. With Bitmap.copy the same image takes one memory copy into the destination and no file system work at all.

So copyBitmapViaFile asks the source for a mutable copy in its own config, and copyBitmapViaCacheFile delegates to it. I keep both names and the delete parameter, since GradientRenderer calls the first and PosterLayout calls the second with true. The delete flag is not read by the present body either, so ignoring it changes nothing, and the Javadoc now says so. The names are slightly misleading after this, which the comments also admit; renaming would be churn across callers for no speed.

Failure handling has to stay as it is for callers. Today an exception is logged and the original object comes back. Bitmap.copy can also signal failure by returning null, so output starts as null and the method returns original whenever no copy was produced. A null source still ends in a logged exception and a null result, because the dereference sits inside the try in both forms. An OutOfMemoryError still propagates, since only Exception is caught, exactly as before.

Hardware bitmaps deserve a thought. They can't be copied to a buffer, so the present lines log and return the original. Asking for a mutable copy in the hardware config is refused with an exception too, so the outcome matches. That is why the second isMutable check in drawWatermark has to remain: it converts such a bitmap to ARGB_8888. Only its comment needs changing, because it blames a failed file copy.

One subtle difference between createBitmap and Bitmap.copy is the alpha flag. A fresh ARGB_8888 bitmap reports that it has alpha, while a copy inherits the flag from its source, and a decoded JPEG is typically opaque. A caller that erases part of its copy could then see black where it expects transparency. I therefore call setHasAlpha(true) on the copy, which restores what callers get today; for a config without alpha, such as RGB_565, the call has no effect.

Two other properties do change. The copy carries the density of the source instead of the default one, and on platform versions that track colour spaces it carries the source's colour space as well. I accept both. For bitmaps decoded from files the density is probably the default already, and keeping the colour space is more faithful than placing raw wide-gamut bytes in a bitmap that claims to be sRGB. The task allows this openly, so it isn't a hidden side effect.

Another visible effect is an improvement. When external storage can't be written, opening the RandomAccessFile throws and copyBitmapViaFile returns the very object it was given, so a caller that draws on the result draws on its source. Without a file, that caller gets a real copy. The fixed name temp.tmp also means two simultaneous copies to the same directory share one file and can mix their pixels, and that hazard disappears along with the file.

The third cost is in copyPixels. When preAllocatedPixels is null it allocates from.getWidth() * from.getHeight() ints just to carry pixels between two bitmaps. EditorSelectionView passes null, and if it refreshes its display bitmap during editing, which is probable, that is a large short-lived array each time. For 4000×3000 it is 12,000,000 ints, or 48,000,000 bytes on the managed heap.

Nothing requires the whole image to be in the array at once. I move the pixels in strips of 64 rows, so the same image needs 256,000 ints, about 1 MB, reused over 47 passes. The first 46 passes cover 2,944 rows, and the last handles the remaining 56 through Math.min(rows, height - top). A 100×50 bitmap gets a strip of 50 rows, 5,000 ints and a single pass, which is what it gets now.

Drawing one bitmap onto the other with a Canvas would avoid the array too, but it brings blending and density scaling into a method that promises a plain pixel transfer. Staying with getPixels and setPixels keeps the stored values the same, and an immutable target still fails in setPixels. I considered a static buffer shared between calls as well, but it would pin memory and need locking.

A supplied array keeps its present behaviour. In that case rows equals height, so there is one pass over the full image, the array still needs width × height ints, and it still ends up holding every pixel. That matters because a caller may go on to read the array it passed in. The size mismatch check stays ahead of everything and returns false before the target is touched.

A test should pin the copy helpers with an opaque and a translucent source: the result is a different object, is mutable, has alpha for ARGB_8888, matches pixel for pixel, and no temp.tmp is created. For copyPixels, heights of 1, 64, 65 and 3000 cover the strip boundaries, each compared with the source, plus one case with a supplied array whose contents are checked afterwards. A mismatched pair should still return false and leave the target alone.

@@ -3,8 +3,8 @@
  * Decoding goes through decodeBitmapWithListener, which opens a stream from a file path or URI
  * and, when given a pack key, wraps it. The create*Options methods read the image bounds first and
  * pick an inSampleSize through calculateInSampleSize, so the full decode stays near a requested
- * size. Watermarking needs a mutable bitmap, so drawWatermark first makes a mutable copy through a
- * memory-mapped cache file, then draws the logo and shadowed text with drawWatermarkText. Other
+ * size. Watermarking needs a mutable bitmap, so drawWatermark first makes a mutable copy when it
+ * is given an immutable one, then draws the logo and shadowed text with drawWatermarkText. Other
  * helpers center-crop with a caption bar, scale while keeping aspect, and move pixels between
  * bitmaps and int arrays.
  */
@@ -26,7 +26,6 @@
 import android.graphics.drawable.Drawable;
 import androidx.core.content.res.ResourcesCompat;
 import android.media.ExifInterface;
-import android.os.Environment;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -41,13 +40,12 @@
 import app.resources.DimenRes;
 import app.resources.ResourceIds;
 
-import java.io.File;
 import java.io.InputStream;
-import java.io.RandomAccessFile;
-import java.nio.Buffer;
-import java.nio.channels.FileChannel;
 
 public class BitmapUtils {
+    /** Number of rows copyPixels moves per pass when the caller supplies no array. */
+    private static final int COPY_STRIP_ROWS = 64;
+
     /**
      * Returns null for null input, and the same object for angle 0. Otherwise a new bitmap is
      * built by rotating about the center, and it takes the bounds of the rotated image, so 90 or
@@ -119,113 +117,64 @@
     }
 
     /**
-     * Makes a mutable copy by mapping a temp file on external storage into memory, writing the
-     * pixels there and reading them into a fresh bitmap of the same size and config. On any
-     * exception the error is logged and the original object is returned; the temp file is deleted
-     * in every case.
+     * Makes a mutable copy of the same size and config directly in memory. No file is involved;
+     * the name stays for its callers. If the copy throws, the error is logged; whenever no copy
+     * can be made, the original object is returned.
      */
     public static Bitmap copyBitmapViaFile(Bitmap original) {
-        Bitmap output = original;
-        File file = new File(Environment.getExternalStorageDirectory() + File.separator + "temp.tmp");
-        RandomAccessFile raf = null;
+        Bitmap output = null;
         try {
-            // create a File object for the output file
-            raf = new RandomAccessFile(file, "rw");
-
-            // get the width and height of the source bitmap.
-            int w = original.getWidth();
-            int h = original.getHeight();
-            Bitmap.Config type = original.getConfig();
-
-            // Copy the byte to the file
-            // Assume source bitmap loaded using options.inPreferredConfig =
-            // Config.ARGB_8888;
-            FileChannel channel = raf.getChannel();
-            // The mapped region is rowBytes × height, which is exactly the number of bytes
-            // copyPixelsToBuffer writes.
-            Buffer byteBuffer = channel.map(FileChannel.MapMode.READ_WRITE, 0,
-                    original.getRowBytes() * h);
-            original.copyPixelsToBuffer(byteBuffer);
-
-            output = Bitmap.createBitmap(w, h, type);
-
-            // copyPixelsToBuffer leaves the position at the end of the data; rewinding makes
-            // copyPixelsFromBuffer read from the first byte.
-            byteBuffer.position(0);
-            output.copyPixelsFromBuffer(byteBuffer);
-
-            channel.close();
-            raf.close();
-            file.delete();
+            // The source stays alive next to its copy, so a detour through storage would not
+            // lower the peak memory.
+            output = original.copy(original.getConfig(), true);
+            if (output != null) {
+                // The copy of an opaque bitmap is marked opaque as well. Callers may erase parts
+                // of their copy, so alpha is enabled; configs without alpha ignore this.
+                output.setHasAlpha(true);
+            }
         } catch (Exception e) {
             Logger2.logException(e);
-        } finally {
-            FileIOTools.close(raf);
-            file.delete();
-        }
-        return output;
-    }
-
-    /**
-     * Uses the same mapped-file copy as copyBitmapViaFile, but the temp file lives in the app
-     * cache directory and is removed in finally.
+        }
+        return output != null ? output : original;
+    }
+
+    /**
+     * Makes the same in-memory copy as copyBitmapViaFile, with the same fall back to the original.
+     * No cache file is written, so the delete flag has no effect.
      */
     public static Bitmap copyBitmapViaCacheFile(Bitmap original, boolean delete) {
-        Bitmap output = original;
-        File file = new File(FileIOTools.getCacheDir(AppCore.getAppContext()), "temp.tmp");
-        RandomAccessFile raf = null;
-        try {
-            // create a File object for the output file
-            raf = new RandomAccessFile(file, "rw");
-
-            // get the width and height of the source bitmap.
-            int w = original.getWidth();
-            int h = original.getHeight();
-            Bitmap.Config type = original.getConfig();
-
-            // Copy the byte to the file
-            // Assume source bitmap loaded using options.inPreferredConfig =
-            // Config.ARGB_8888;
-            FileChannel channel = raf.getChannel();
-            Buffer byteBuffer = channel.map(FileChannel.MapMode.READ_WRITE, 0,
-                    original.getRowBytes() * h);
-            original.copyPixelsToBuffer(byteBuffer);
-
-            output = Bitmap.createBitmap(w, h, type);
-
-            byteBuffer.position(0);
-            output.copyPixelsFromBuffer(byteBuffer);
-
-            channel.close();
-            raf.close();
-        } catch (Exception e) {
-            Logger2.logException(e);
-        } finally {
-            FileIOTools.close(raf);
-            file.delete();
-        }
-        return output;
+        return copyBitmapViaFile(original);
     }
 
     /**
      * Copies all pixels through an int array, and returns false without touching the target when
-     * the sizes differ. A supplied array is reused instead of allocating a new one; it must hold
-     * width × height ints, and the target must be mutable.
+     * the sizes differ. A supplied array must hold width × height ints and receives the whole
+     * image; without one, a small strip buffer is allocated and the rows are moved in several
+     * passes. The target must be mutable.
      */
     public static boolean copyPixels(Bitmap from, Bitmap to, int[] preAllocatedPixels) {
         if (from.getWidth() != to.getWidth() || from.getHeight() != to.getHeight()) {
             return false;
         }
 
+        int width = from.getWidth();
+        int height = from.getHeight();
+        int rows;
         int[] pixels;
         if (preAllocatedPixels == null) {
-            pixels = new int[from.getWidth() * from.getHeight()];
+            rows = Math.min(COPY_STRIP_ROWS, height);
+            pixels = new int[width * rows];
         } else {
+            rows = height;
             pixels = preAllocatedPixels;
         }
 
-        from.getPixels(pixels, 0, from.getWidth(), 0, 0, from.getWidth(), from.getHeight());
-        to.setPixels(pixels, 0, from.getWidth(), 0, 0, from.getWidth(), from.getHeight());
+        // The last strip may be shorter than the others.
+        for (int top = 0; top < height; top += rows) {
+            int count = Math.min(rows, height - top);
+            from.getPixels(pixels, 0, width, 0, top, width, count);
+            to.setPixels(pixels, 0, width, 0, top, width, count);
+        }
 
         return true;
     }
@@ -271,7 +220,7 @@
             bitmap = copyBitmapViaCacheFile(bitmap, true);
         }
         // This second check is needed because copyBitmapViaCacheFile returns the original, still
-        // immutable, bitmap if its file copy fails.
+        // immutable, bitmap if it can't be copied in its own config, as with hardware bitmaps.
         if (!bitmap.isMutable()) {
             bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         }
